The receiver's SMS code is the last gate before an order counts as delivered, yet the tests barely probe it. A wrong code is only tried once, on the order detail page. On the main page's pending list a wrong code is never typed. No test shows that a code replaced by a resend stops working. A regression that accepted stale codes, or that completed the order on a refused code, would pass today. The step should be covered on both screens: wrong and superseded codes are refused, the order stays pending, and the latest code still completes it.

The finishing step appears twice in these tests. In the long happy-path test on UserOrderIngDetailActivity, the rider taps 完成任务 and then 提交验证码. The test then reads the receiver's code from the server, types a wrong one, waits for 验证码错误, types the real one, and waits for 返回我的订单. In pendingRowsOfferTheStepOfTheirStatus the same step runs from the main page's pending list. There the test resends the code, checks the toast, the seconds countdown and that the server now holds a different code, and then types only the latest code.

So two things are never exercised. The list path never sees a wrong code at all. Neither path ever types the code that a resend replaced. The resend test even captures that old code in `first`, but only uses it to show that the server's value changed. Whether the app or server still accepts it is never asked. For a step whose whole point is proving the receiver was reached, accepting a stale code is exactly the kind of slip that should fail a test.

The wrong code is built inline with a ternary: "111111" if the real code is "000000", otherwise "000000". A comment explains the choice. Once a second and third test need a wrong code, that expression and its explanation belong in one small static helper, wrongCode, next to typeCode. The existing comment then shrinks to a note on what the test is doing, while the helper's javadoc carries the rule.

The sequence of waiting for 完成任务, tapping it, waiting for 提交验证码 and tapping that appears in both existing tests. The new tests would repeat it twice more. I want a helper, openCodeDialog, that runs those four steps on whichever activity is given. That way each new test reads as "open the code dialog, then probe the code". I type its parameter as FragmentActivity, as typeCode already does, because both MainActivity and UserOrderIngDetailActivity are passed where typeCode takes a FragmentActivity. I leave it non-static. screen, tap and waitFor are called from instance tests, and I do not want to rely on them being static. I do not rewrite the two existing tests to use it. Their step-by-step flow reads well where it is, and reshaping them is not what this work is for.

On the detail page I add a test that reaches the finishing step directly. It follows the pattern the later tests already use: setOrder the assigned order R202401010004 to status 5, riderWithFix, and start UserOrderIngDetailActivity with the "no" extra. Status 5 is what makes the list offer 完成任务 in the existing test, and the detail page shows 完成任务 at the same stage of the happy path. So the detail page very probably opens on that step too. The test reads the first code, taps 发送验证码, asserts the 验证码发送成功 toast and that the server's latest code differs. It then types the first code. That must produce 验证码错误 and must not reach 返回我的订单. Then the latest code must reach 返回我的订单 with the 提交成功 toast, mirroring the happy path's ending exactly.

The dialog has to stay usable after a refusal, or the second typeCode would fail inside inDialog. The happy path already relies on that after its wrong code, so it is an established behaviour, not a new assumption.

On the list I add a test that sets status 5 and opens the main page with the pending tab showing 待完成(1). It opens the code dialog and types wrongCode of the real code, waiting for 验证码错误. It then asserts that the tab still reads 待完成(1) and that the row 陕西北路花店 is still listed, so the refusal completed nothing. Typing the real code then must bring 待完成(0) and 暂无数据, the same end state pendingRowsOfferTheStepOfTheirStatus waits for. This leans on screen covering the list behind the dialog. pendingRowsOfferTheStepOfTheirStatus already waits for 待完成(0) through screen(later) right after typing a code, so that is probably how screen behaves, though it still has to be checked when the test first runs.

I also sharpen pendingRowsOfferTheStepOfTheirStatus itself, since it already holds the superseded code. Between the resend and typing the latest code, it now types `first` and waits for 验证码错误. This adds a check and removes none. The assertNotEquals that follows the resend still guarantees `first` really differs from the latest code, so the refusal cannot be a coincidence of equal codes. The detail-page test carries the same assertNotEquals before typing the old code, for the same reason.

Take an example. The server sends "482913", and after the resend it holds "067251". Today the list test types "067251" and expects the tab to empty, and nothing ever asks about "482913". Under the new lines, "482913" must first show 验证码错误 and leave the order in place, and only "067251" empties the tab. Or take a real code of "000000". wrongCode gives "111111", just as the ternary did. For any other code it gives "000000", so the behaviour of the happy path is unchanged.

One edge case is a resend that happens to produce the same code as before. assertNotEquals already guards against that in the existing test, and I keep it in the new detail test. A repeated code would fail loudly as a changed-code failure instead of a misleading refusal failure. Another edge case is the receiver phone. Every test reads codes for 13900000042, the receiver of the assigned order, and the new tests use the same number and the same order. They do not depend on which pool orders exist.

I also update the file's header comment. It describes finishing with the receiver's SMS code. It should now say that a wrong code, or one replaced by a resend, must be refused without finishing the order, so a reader knows the suite treats that as a contract. The comment on the happy path's wrong code no longer describes the ternary, because the helper's javadoc now does.

Nothing here touches the helpers row and countdown or the scrolling test. No existing assertion is loosened or dropped. The only shared names added are private helpers inside this test class, and every call they make (setOrder, riderWithFix, start, tapRow, tap, waitFor, screen, lastToast, server.lastSmsCode, inDialog) is already used in this file the same way. No new import is needed: Intent, FragmentActivity and the assert methods are all imported already.

@@ -5,7 +5,8 @@
  * a list row and read its seconds so a countdown can be followed through scrolling. To reach a
  * given state, order fields are changed on the server before the screen loads, such as a send time
  * in the past, a status or a type. Codes are taken from the server's record of the last SMS sent
- * to the receiver.
+ * to the receiver. A wrong code, or one that a resend has replaced, must be refused on both the
+ * list and the detail page without finishing the order.
  */
 package com.qualanex.fishrun.ui.order;
 
@@ -48,6 +49,25 @@
     private static void typeCode(FragmentActivity activity, String code) {
         // The code field lives in the SmsCodeDialog shown over the activity.
         OrderStepsTest.<EditText>inDialog(activity, SmsCodeDialog.class, R.id.codeView).setText(code);
+    }
+
+    /**
+     * A code that always differs from the given one: 111111 if the given code happens to be
+     * 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for 完成任务 and taps it, then taps 提交验证码, which sends the receiver a code and
+     * opens the code dialog.
+     */
+    private void openCodeDialog(FragmentActivity activity) {
+        waitFor(() -> screen(activity).contains("完成任务"));
+        tap(activity, "完成任务");
+        waitFor(() -> screen(activity).contains("提交验证码"));
+        tap(activity, "提交验证码");
     }
 
     @Test
@@ -79,11 +99,32 @@
         waitFor(() -> screen(detail).contains("提交验证码"));
         tap(detail, "提交验证码");
         String code = server.lastSmsCode("13900000042");
-        // A wrong code is typed first: 111111 if the real code happens to be 000000, otherwise
-        // 000000, so it always differs from the real one.
-        typeCode(detail, code.equals("000000") ? "111111" : "000000");
+        // A wrong code is typed first and refused, after which the real one still goes through.
+        typeCode(detail, wrongCode(code));
         waitFor(() -> screen(detail).contains("验证码错误"));
         typeCode(detail, code);
+        waitFor(() -> screen(detail).contains("返回我的订单"));
+        assertEquals("提交成功", lastToast());
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefusedOnTheDetailPage() throws Exception {
+        // With status 5 the detail page opens at the finishing step.
+        setOrder("R202401010004", "status", 5);
+        riderWithFix("13800000001");
+        UserOrderIngDetailActivity detail = start(UserOrderIngDetailActivity.class, new Intent().putExtra("no", "R202401010004"));
+        openCodeDialog(detail);
+        String first = server.lastSmsCode("13900000042");
+        tap(detail, "发送验证码");
+        assertEquals("验证码发送成功", lastToast());
+        String latest = server.lastSmsCode("13900000042");
+        assertNotEquals(first, latest);
+        // The code sent before the resend no longer counts, and refusing it finishes nothing.
+        typeCode(detail, first);
+        waitFor(() -> screen(detail).contains("验证码错误"));
+        assertFalse(screen(detail).contains("返回我的订单"));
+        // The latest code still completes the order.
+        typeCode(detail, latest);
         waitFor(() -> screen(detail).contains("返回我的订单"));
         assertEquals("提交成功", lastToast());
     }
@@ -192,10 +233,33 @@
         assertEquals("验证码发送成功", lastToast());
         assertTrue(screen(later).matches("(?s).*\\n\\d+s\\n.*"));
         assertNotEquals(first, server.lastSmsCode("13900000042"));
+        // The code sent before the resend no longer counts.
+        typeCode(later, first);
+        waitFor(() -> screen(later).contains("验证码错误"));
         // Typing the latest code completes the order and empties the pending tab.
         typeCode(later, server.lastSmsCode("13900000042"));
         waitFor(() -> screen(later).contains("待完成(0)"));
         waitFor(() -> screen(later).contains("暂无数据"));
+    }
+
+    @Test
+    public void wrongCodeOnTheListKeepsTheOrderPending() throws Exception {
+        // With status 5 the pending row offers the finishing step straight away.
+        setOrder("R202401010004", "status", 5);
+        riderWithFix("13800000001");
+        MainActivity main = start(MainActivity.class);
+        tapRow(main, "待完成(1)");
+        openCodeDialog(main);
+        String code = server.lastSmsCode("13900000042");
+        typeCode(main, wrongCode(code));
+        waitFor(() -> screen(main).contains("验证码错误"));
+        // The refused code completes nothing: the tab still counts one order and lists it.
+        assertTrue(screen(main).contains("待完成(1)"));
+        assertTrue(screen(main).contains("陕西北路花店"));
+        // The real code then completes the order and empties the pending tab.
+        typeCode(main, code);
+        waitFor(() -> screen(main).contains("待完成(0)"));
+        waitFor(() -> screen(main).contains("暂无数据"));
     }
 
     @Test
